Signing in while an earlier session is still stored replaces only the token, document number, name and id. The plate, plan, phone, email, document type and user code of the earlier session stay behind and mix with the new client's details. A successful sign-in over a stored session should close that session completely first, exactly as logging out does, even when the same client signs in again. If the client record in the answer cannot be used, the stored session should stay as it was, with no new token saved. Signing in with no stored session should keep its current outcome.

On a successful answer, login stores the token and then fills three more values from the first client record: the document number, the name and the id. Logout knows about more than that. It also blanks the user code, plate, plan, phone, email and document type, and it clears SessionManager. So the class already treats all of these as belonging to one session, but login replaces only four of them. If nobody logs out between two sign-ins, the other six survive into the new session.

Take a store holding token "t1", id 12, plate "ABC-123" and plan "Basic", and a successful answer with token "t2" for the client with id 40. Under the present lines the store ends up with "t2" and 40, yet still has "ABC-123" and "Basic", which belong to client 12. With the change, everything that logout resets is blanked first and the four new values are written after that, so the plate and plan are empty strings until something fills them for client 40.

The simplest approach would be to clear everything on every successful login. I prefer to do it only when a non-empty token is stored, because that is the sign of a session that was never closed. With no token, a screen before sign-in may have saved something useful, a document type for instance, and login has no reason to throw it away. I can only infer that such a screen exists, but the condition costs one read and keeps the ordinary sign-in after logout from resetting anything.

Comparing the stored client with the new one and clearing only on a difference is another option. These lines read nothing back from the store except the token, so I would be relying on a reader for the id that I have not confirmed. It would also give a repeated sign-in by the same client a different meaning from logging out and in again. Closing the old session in both cases is easier to explain, and the price is that the same client's plate and plan are blanked too. Whatever fills them after an ordinary sign-in should probably fill them here as well, which is worth checking.

The order of work in login matters once it starts erasing things. Today the token is saved before the client record is looked at. If the data is an empty list, first() throws, and by then "t2" is already stored beside the name and id of client 12. If I put the clearing at the top of that sequence, the same answer would wipe the old session and leave a token with no profile at all.

So the record is taken, mapped and its id converted before anything is written. For the empty list the same exception still leaves login, but the store keeps "t1", id 12 and the plate as they were. The id conversion needs to be part of this early step, since at present it runs only after the document number and name have been saved. I am not turning these failures into a Left: that would be a separate decision about what the user is told.

For the clearing itself I want one list of fields, not a second copy inside login that drifts when a field is added. The body of logout moves into a private function that both use, with the same calls in the same order and SessionManager.clear() at the end. Calling logout() from login would also work, but it returns an Either that login would have to ignore, and it would tie login to anything logout may do later. Logout still returns Right(true) after the reset.

The question of whether a session is stored is already answered in initApp, which reads the token and returns Right(true) or Right(false) depending on isNotEmpty(). Login now needs the same answer, so the check becomes a small private function used in both places. For a stored "t1" initApp still gives Right(true), and for an empty string it still gives Right(false). Neither helper is public, and the constructor keeps its three parameters, which matters because the repository module and the generated factory both build the class from service, mapper and dataStore.

One side effect needs a look. During a sign-in over an open session the token is briefly an empty string before "t2" is written. If some screen observes the token continuously and leaves when it becomes empty, it could react to that moment. I expect sign-in screens are not shown over such a screen, but this still has to be checked. An interruption at that point would probably leave the user signed out, which is a better state than a mixed profile.

Tests should pin down four cases with a fake store. Signing in over "t1" must leave the plate, plan, phone, email, document type and user code empty and the four new values in place. Signing in with an empty token must leave a previously saved document type untouched. An answer with an empty data list must throw as before and leave every stored value unchanged, including the token. Logout must still reset every field, set the id to 0 and return Right(true).

@@ -1,9 +1,9 @@
 /*
  * Authenticates users and manages the stored session by calling the remote auth service and
  * persisting results in the data store. Each service call returns an Either, where a Left failure
- * is passed through unchanged and a Right value is inspected or mapped. Login writes the token and
- * user fields, initApp reads the token back to report whether a session exists, and logout blanks
- * those fields and clears SessionManager.
+ * is passed through unchanged and a Right value is inspected or mapped. Login closes a session that
+ * is still stored and then writes the token and user fields, initApp reads the token back to report
+ * whether a session exists, and logout blanks the session fields and clears SessionManager.
  */
 package pe.renrenor.app.data.repository
 
@@ -45,16 +45,23 @@
                 val b = remote.b
                 when(b.success){
                     true -> {
-                        // The token is stored first, then only the first element of the response
-                        // data is mapped to fill the user fields.
-                        dataStore.saveToken(b.token)
-
+                        // Only the first element of the response data is mapped to fill the user
+                        // fields. It is read before anything is written, so a record that cannot
+                        // be used leaves the stored session as it was.
                         val data = b.data?.first()
                         val domain = mapper.loginToDomain(data!!)
+                        val idClient = domain.idClient.toInt()
 
+                        // A token that is still stored belongs to a session nobody logged out of.
+                        // Its remaining fields must not mix with those of the new client.
+                        if (hasStoredSession()) {
+                            resetStoredSession()
+                        }
+
+                        dataStore.saveToken(b.token)
                         dataStore.saveDocumentNumber(domain.userName)
                         dataStore.saveName(domain.name)
-                        dataStore.saveId(domain.idClient.toInt())
+                        dataStore.saveId(idClient)
 
                         return Either.Right(true)
                     }
@@ -71,11 +78,7 @@
         return when(remote){
             is Either.Left -> Either.Left(remote.a)
             is Either.Right -> {
-                val token = dataStore.token()
-                when(token.isNotEmpty()){
-                    true -> Either.Right(true)
-                    false -> Either.Right(false)
-                }
+                Either.Right(hasStoredSession())
             }
         }
     }
@@ -102,21 +105,11 @@
     }
 
     /**
-     * Logout never contacts the service and always returns Right(true), resetting each stored
-     * field to an empty string and the id to 0.
+     * Logout never contacts the service and always returns Right(true) once the stored session
+     * has been reset.
      */
     override suspend fun logout(): Either<Failure, Boolean> {
-        dataStore.saveCodeUser("")
-        dataStore.saveToken("")
-        dataStore.saveName("")
-        dataStore.savePlate("")
-        dataStore.savePlan("")
-        dataStore.saveId(0)
-        dataStore.savePhone("")
-        dataStore.saveEmail("")
-        dataStore.saveDocumentNumber("")
-        dataStore.saveDocumentType("")
-        SessionManager.clear()
+        resetStoredSession()
 
         return Either.Right(true)
     }
@@ -130,5 +123,28 @@
         }
     }
 
+    /**
+     * A session counts as stored while the data store holds a non-empty token.
+     */
+    private suspend fun hasStoredSession(): Boolean = dataStore.token().isNotEmpty()
+
+    /**
+     * Resets each stored session field to an empty string and the id to 0, then clears
+     * SessionManager. Shared by logout and by a login that replaces an open session.
+     */
+    private suspend fun resetStoredSession() {
+        dataStore.saveCodeUser("")
+        dataStore.saveToken("")
+        dataStore.saveName("")
+        dataStore.savePlate("")
+        dataStore.savePlan("")
+        dataStore.saveId(0)
+        dataStore.savePhone("")
+        dataStore.saveEmail("")
+        dataStore.saveDocumentNumber("")
+        dataStore.saveDocumentType("")
+        SessionManager.clear()
+    }
+
 
 }
